The banner's "cancel the pending tick and schedule the next one only when there is more than one item" logic is written out twice, once in startLoop and once in the touch-release handling. startLoop also cancels the pending tick twice. The two copies can drift apart; keep one.

Two places decide whether the auto-advance loop gets another tick. startLoop calls handler.removeMessages(0) before touching the page listener, then calls it again, and sends message 0 after intervalMs unless count <= 1. The touch listener's up/cancel branch calls handler.removeMessages(0) and sends the same delayed message when count > 1. Its comment admits it has to match the check in startLoop. The two conditions say the same thing in opposite forms, so any future change to the rule would have to be made in both places.

I want to move this into one private helper that clears message 0 and sends it again after intervalMs when count > 1. startLoop then only re-registers pageChangeListener and calls the helper. The release branch calls the helper after notifying loopTouchListener. I considered having the touch branch call startLoop directly, but that would also remove and re-add the page listener on every finger lift. That is needless churn and not what the branch means. The down/move branch only cancels, so it keeps its single removeMessages(0) call.

The order inside startLoop changes slightly: the tick is now cleared after the listener is re-added, not before. Everything runs on the handler's thread with no message handling in between, so the result is the same: one page listener and at most one pending tick. The javadoc on startLoop still holds. The comment in the touch branch needs rewording because the check now lives in one place, not two. The helper is private, so no caller-facing names change.

Examples. With count = 3 and intervalMs = 4000, lifting a finger today clears the queue and sends message 0 after 4000 ms. The helper does the same. With count = 1, startLoop today clears the queue and returns early. The helper clears the queue and sends nothing, so the single page stays still. A test could call startLoop with counts 0, 1 and 2, then simulate an up event, and check that message 0 is pending only in the count = 2 case.

@@ -230,16 +230,22 @@
      * calls never register twice or run two timers.
      */
     public void startLoop() {
-        this.handler.removeMessages(0);
         this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
-        this.handler.removeMessages(0);
         // The page listener is still attached, but with zero or one item no auto-advance is
         // scheduled.
-        if (count <= 1) {
-            return;
-        }
-        this.handler.sendEmptyMessageDelayed(0, (long)this.intervalMs);
+        this.restartTick();
+    }
+
+    /**
+     * Cancels any pending tick and, when there is more than one item, queues the next one a full
+     * intervalMs from now.
+     */
+    private void restartTick() {
+        this.handler.removeMessages(0);
+        if (count > 1) {
+            this.handler.sendEmptyMessageDelayed(0, (long) this.intervalMs);
+        }
     }
 
     public void stopLoop() {
@@ -344,12 +350,9 @@
                         loopTouchListener.onCancel();
                     }
 
-                    handler.removeMessages(0);
-                    // The restart only happens with more than one item, matching the check in
-                    // startLoop.
-                    if (count > 1) {
-                        handler.sendEmptyMessageDelayed(0, (long)intervalMs);
-                    }
+                    // Restarts the full interval; with zero or one item nothing is queued, the
+                    // same as in startLoop.
+                    restartTick();
             }
 
             return false;
